The security-channel tests for MainActivity only walk the happy path: enable the lock-screen flags once, then disable them once. Several behaviours the app depends on go unchecked. Toggling the lock-screen flags should never drop the secure window flag. A call with `enabled` missing should switch the lock screen off even after it was on, not only on a fresh window. Repeated calls should leave the window in the same state. On the updater side, consuming the install outcome twice on a fresh activity should stay empty. These cases should be covered so a regression in any of them fails the build.

Today the tests build one activity per test and reach the channels through Dart.call. The startup test checks FLAG_SECURE, the call-volume stream, and that both channels answer null. The security test enables the lock-screen flags with an explicit true, checks the three window flags and the two shadow properties, then disables them with an explicit false and checks they are all gone. The updater channel gets a single consumeLastInstallOutcome call and one unknown-method call.

That leaves real gaps in what the activity promises. The startup test calls applyLockScreenFlags with no arguments and only asserts the null answer. Its comment says the missing enabled is treated as false, but nothing shows that the call leaves the flags cleared. It also tests that case only on a window where nothing was ever set. So a handler that ignores a call without enabled, instead of treating it as a disable, would still pass. The security test also never looks at FLAG_SECURE after toggling. If the handler rebuilt the window flags from scratch, or used setFlags with a mask that was too wide, the screen would quietly stop being protected and no test would notice. Finally, each state is applied once, so a handler that toggles rather than sets would pass too.

I keep the existing security test exactly as it is so no check gets weaker. The new cases share one idea: the lock-screen state is the three window flags plus the activity's show-when-locked and turn-screen-on, and they must all move together. Repeating three assertions in every new test would bury what each test is about. So I add a LOCK_SCREEN_FLAGS constant next to windowFlags and a small assertLockScreen(boolean) helper. The helper compares the masked flags against either the full mask or 0 and checks both shadow getters against the expected boolean. It uses assertEquals on booleans, which boxes and compares as objects, and that is fine here.

The startup test keeps its null assertion and now also calls assertLockScreen(false), and I reword its comment so it says what is now pinned. Then come three security tests. The first enables and disables the lock screen and asserts after each step that windowFlags() & FLAG_SECURE still equals FLAG_SECURE. The second enables, checks assertLockScreen(true), then sends a call with null arguments and expects assertLockScreen(false). It does the same with an empty Map.of(), because the Flutter side can send an empty argument map as easily as none. The third applies enabled true twice, checking after each, and then enabled false twice.

Here is an example. Take a fresh activity that gets enabled true and then a null-argument call. The existing tests never run that sequence, so a handler that returned early on missing arguments would leave all three window flags set and getShowWhenLocked true. With the new test, the masked flags must come back as 0 and both getters as false, and that handler fails. A second example: if enabling rewrote the window flags to exactly the lock-screen mask, windowFlags() & FLAG_SECURE would become 0 instead of FLAG_SECURE, and the first new test catches it.

On the updater side, the consume call suggests read-once behaviour. I add a test that calls consumeLastInstallOutcome twice on a fresh activity and expects null both times. On a fresh activity there is nothing to hand over. The second call should not invent an outcome or fail because the first call already ran. It probably keeps the outcome in some store that is empty under Robolectric for a new activity, and the existing startup assertion already relies on that.

The edge cases I am deliberately not pinning are the type of enabled when it is not a boolean, and any install outcome after a real install. Those need behaviour I would have to guess at rather than behaviour the present tests and comments already state. The empty map case is the one slight stretch. I expect the handler reads the argument by name, so an empty map looks the same as a missing one, and the test documents that expectation.

Nothing outside the test class changes. The new tests only use Dart.call, shadowOf and the window attributes the file already relies on. Map.of() comes from the Map import already present. The assertTrue and assertFalse imports stay in use through the untouched security test.

@@ -31,8 +31,21 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    private static final int LOCK_SCREEN_FLAGS =
+            FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON | FLAG_KEEP_SCREEN_ON;
+
     private int windowFlags() {
         return activity.getWindow().getAttributes().flags;
+    }
+
+    /**
+     * Checks the three lock-screen window flags and the activity-level show-when-locked and
+     * turn-screen-on together, so no test can let one of them drift from the rest.
+     */
+    private void assertLockScreen(boolean enabled) {
+        assertEquals(enabled ? LOCK_SCREEN_FLAGS : 0, windowFlags() & LOCK_SCREEN_FLAGS);
+        assertEquals(enabled, shadowOf(activity).getShowWhenLocked());
+        assertEquals(enabled, shadowOf(activity).getTurnScreenOn());
     }
 
     @Test
@@ -42,8 +55,10 @@
         // A null answer, rather than Dart.NOT_IMPLEMENTED, shows that a handler is registered on
         // that channel.
         assertNull(Dart.call(activity, "updater", "consumeLastInstallOutcome", null));
-        // With no arguments, enabled is missing, which the handler treats as false.
+        // With no arguments, enabled is missing, which the handler treats as false, so none of the
+        // lock-screen flags are set.
         assertNull(Dart.call(activity, "security", "applyLockScreenFlags", null));
+        assertLockScreen(false);
     }
 
     @Test
@@ -64,8 +79,50 @@
     }
 
     @Test
+    public void lockScreenFlagsLeaveTheWindowSecure() throws Exception {
+        // Toggling the lock-screen flags must never touch FLAG_SECURE, in either direction.
+        assertNull(Dart.call(activity, "security", "applyLockScreenFlags", Map.of("enabled", true)));
+        assertEquals(FLAG_SECURE, windowFlags() & FLAG_SECURE);
+        assertNull(Dart.call(activity, "security", "applyLockScreenFlags", Map.of("enabled", false)));
+        assertEquals(FLAG_SECURE, windowFlags() & FLAG_SECURE);
+    }
+
+    @Test
+    public void missingEnabledClearsLockScreenFlags() throws Exception {
+        // A call without enabled, whether it has no arguments or an empty map, is a disable even
+        // after the flags were set.
+        assertNull(Dart.call(activity, "security", "applyLockScreenFlags", Map.of("enabled", true)));
+        assertLockScreen(true);
+        assertNull(Dart.call(activity, "security", "applyLockScreenFlags", null));
+        assertLockScreen(false);
+
+        assertNull(Dart.call(activity, "security", "applyLockScreenFlags", Map.of("enabled", true)));
+        assertNull(Dart.call(activity, "security", "applyLockScreenFlags", Map.of()));
+        assertLockScreen(false);
+    }
+
+    @Test
+    public void repeatedLockScreenCallsKeepTheSameState() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            assertNull(Dart.call(activity, "security", "applyLockScreenFlags", Map.of("enabled", true)));
+            assertLockScreen(true);
+        }
+        for (int i = 0; i < 2; i++) {
+            assertNull(Dart.call(activity, "security", "applyLockScreenFlags", Map.of("enabled", false)));
+            assertLockScreen(false);
+        }
+    }
+
+    @Test
     public void unknownMethodsAreNotImplemented() throws Exception {
         assertEquals(Dart.NOT_IMPLEMENTED, Dart.call(activity, "updater", "uninstall", null));
         assertEquals(Dart.NOT_IMPLEMENTED, Dart.call(activity, "security", "uninstall", null));
     }
+
+    @Test
+    public void consumingTheInstallOutcomeTwiceStaysNull() throws Exception {
+        // A fresh activity has no outcome to hand over, and a later call must not make one up.
+        assertNull(Dart.call(activity, "updater", "consumeLastInstallOutcome", null));
+        assertNull(Dart.call(activity, "updater", "consumeLastInstallOutcome", null));
+    }
 }
